ChipGiftSender cannot cope with more than one gift message in flight. Any reply to the send command is taken as the answer to whatever the sender last sent. It may be the reply to another sender's message, or to an earlier message from the same sender. The first reply deregisters the sender, so a later reply for its own message is lost and its delegate can stay stuck waiting. An error also wipes every pending name. Each sender should handle only replies and errors for messages it sent, and report each of them once. It should stay registered until all of them are answered.

Today the sender keeps one flat map, pendingNames, from each id it sent to the name used to build the sent-list entry. sendGift and sendGifts put into that map, register this object with MWNotifications for zmcSendCommand, and send. When any notification for that command arrives, onNotificationReceived reads err and fids, matches each returned id against the flat map, and calls the delegate. On every path it then removes itself as observer. onNotificationError calls the delegate with null, clears the whole map and also removes itself. The request argument that both callbacks receive is never looked at.

That unused argument is the root of the problem. The observer is registered per command, not per message. Several ChipGiftSender objects can be registered for the same command at once, because the feed and leaderboard click listeners each make a new sender per click. Each of them probably receives every reply to zmcSendCommand. A sender cannot tell its own reply from someone else's.

Take sender A sending friend id 42 with name 1, and sender B sending friend id 77 with name 1, both waiting. The reply to A's message comes back with a positive err and fids ["42"]. Under the present lines, B looks up "42" in its own map, finds no name, and appends nothing to the sent list. It still passes ["42"] to its delegate and then deregisters. B's delegate is told that 42 received a gift from B, and B's real reply, when it comes, finds no observer. A handles the same reply correctly and adds "1:42". Under the new lines, B sees that the request is not one of its own messages and returns at once. It stays registered and reports only when the reply for its own message arrives with ["77"], which then appends "1:77".

The same failure happens inside one sender. If sendGifts is called again before the first reply comes back, the first reply deregisters the object and the second reply is dropped. An error on either message clears the names of both. Names that a positive reply did not echo back also stay in the flat map until an error clears it. They can then match ids from a later, unrelated reply.

The fix is to key the pending names by the message that carried them. I replace pendingNames with an IdentityHashMap from MobileWebMessage to that message's own name map. Identity is the right notion here: what matters is the exact object this sender built and sent, whatever MobileWebMessage may or may not do with equals. The sending paths build their name map locally and hand it to one small private method, sendTracked. That method creates the message, registers the observer only when nothing was in flight yet, records the message, and sends. It keeps the old order of registering before send, in case a reply could arrive synchronously.

The counterpart is finishRequest. It takes a message's entry out of the map and deregisters once the map becomes empty. Both callbacks start by checking containsKey(request) and return silently if the message is not theirs. That covers other senders' messages and a message already answered. Otherwise they call finishRequest first and only then talk to the delegate. Doing the bookkeeping first matters if a delegate's onSentBack starts another send on the same sender: the observer count is already right when that happens.

I considered a simpler option. I could keep the flat map and just not deregister while any name is still pending. That does not solve the core issue, because a sender would still act on replies meant for another sender, and an error would still be unattributable. Another option is to refuse a second send while one is in flight. That would change behaviour callers rely on, and it still would not stop cross-talk between separate senders. Per-message tracking is what the request parameter is there for.

One thing has to be checked in MWNotifications itself. It must hand back, as request, the same MobileWebMessage object that was sent. Since the callbacks take it as their first argument, it probably does. If it ever passed null or a copy, every reply would be ignored, so a test should pin this down end to end.

Inside onNotificationReceived the parsing and matching stay as they are. The local variable keeps the name pendingNames, so the matching line and its comment about remove still hold: within one message each name matches at most once. The ids are now only those that message sent. The appended sent-list form is unchanged. A plain id 42 with name 1 still becomes 1:42, and an id already carrying a colon is appended as it came. The delegate still gets the full fids list, or null for a non-positive err, an empty list or a parse failure.

Because the message's entry is removed as a whole, names the server did not echo are dropped with it. They can no longer leak into a later reply.

The trailing removeObserver in onNotificationReceived goes away, together with its comment about deregistration on every path, since finishRequest has already done that before the try. The error callback keeps its promise that nothing pending is added to the sent list. Now it forgets only that message's names, and other in-flight messages keep theirs. The file's header comment and the field's javadoc describe the flat map and the unconditional deregistration, so both get rewritten.

Callers see one difference, and it is the one asked for. A delegate is called exactly once per message it sent, and never for a message it did not send. ChipGiftData, the fragment, the click listeners and the test's anonymous delegate all construct the sender and call sendGift or sendGifts exactly as before. The public signatures and the delegate interface stay the same, and the request parameters built by MobileWebRequests are untouched, so nothing the server sees changes.

Edge cases. A message that is never answered keeps the sender registered, which matches today, when the sender stayed registered until some reply came. A reply for an already answered message is ignored instead of firing the delegate a second time. An error for another sender's message no longer nulls this sender's delegate.

A test should build a sender with a recording delegate, send two gifts, and deliver a positive reply for the second message first. It should show one callback with the second message's ids, only that id appended, and the observer still registered. Then a reply for the first message should give the second callback and deregistration. A reply carrying a message the sender never built should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Sends chip gifts through mobile web messages and reports the outcome to one delegate. sendGift
- * and sendGifts record pending names keyed by the id they send, register this object for the send
- * command, then send. onNotificationReceived matches the returned ids against those names, appends
- * matched ids to the sent list held by ChipGiftsUserData, and passes the returned ids to the
- * delegate, or null on any failure, before deregistering.
+ * and sendGifts record pending names keyed by the id they send, tracked per message, register this
+ * object for the send command while any of its messages awaits a reply, then send. Each reply or
+ * error is handled only for a message this object sent: onNotificationReceived matches the
+ * returned ids against that message's names, appends matched ids to the sent list held by
+ * ChipGiftsUserData, and passes the returned ids to the delegate, or null on any failure. The
+ * object deregisters once none of its messages is left waiting.
  */
 package com.meldelix.livepoker;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,46 +29,73 @@
 {
 
     /**
-     * Maps each id sent to the name used to build its sent-list entry; the reply removes entries
-     * as it matches them, and an error clears all of them.
+     * Maps each message still awaiting its reply to the ids it sent and the name used to build
+     * each sent-list entry. A reply or error only touches the entry of its own message, and the
+     * entry is dropped once that message is answered.
      */
-    private HashMap<String, String> pendingNames;
+    private IdentityHashMap<MobileWebMessage, HashMap<String, String>> pendingRequests;
     private ChipGiftSender.ChipGiftSenderDelegate delegate;
 
     public ChipGiftSender(ChipGiftSender.ChipGiftSenderDelegate delegate)
     {
         this.delegate = delegate;
-        pendingNames = new HashMap<String, String>();
+        pendingRequests = new IdentityHashMap<MobileWebMessage, HashMap<String, String>>();
     }
 
     public void sendGift(String friendId, String friendName, String giftId)
     {
-        pendingNames.put(friendId,friendName);
+        HashMap<String, String> names = new HashMap<String, String>();
+        names.put(friendId,friendName);
 
         Map<String, String> parameters = MobileWebRequests.zmcSendRequest(friendId,giftId);
-
-        MobileWebMessage message = new MobileWebMessage(parameters);
-        MWNotifications.getInstance().addObserver(MobileWebRequests.zmcSendCommand, this);
-        message.send();
+        sendTracked(parameters, names);
     }
 
     public void sendGifts(List<StringPair> receivers)
     {
         ArrayList<String> dataIds = new ArrayList<String>();
+        HashMap<String, String> names = new HashMap<String, String>();
         for(StringPair receiver : receivers)
         {
             // Builds second:first, so a pair with first 42 and second 1 gives 1:42; this full id
             // is both sent and used as the pending key.
             String dataId = receiver.second + ":" + receiver.first;
             dataIds.add(dataId);
-            pendingNames.put(dataId, receiver.second);
+            names.put(dataId, receiver.second);
         }
 
         Map<String, String> parameters = MobileWebRequests.zmcSendToListRequest(dataIds);
-
+        sendTracked(parameters, names);
+    }
+
+    /**
+     * Sends one message and remembers its pending names until it is answered. The observer is
+     * registered only when this is the first message in flight, and before sending, so a reply
+     * cannot arrive unobserved.
+     */
+    private void sendTracked(Map<String, String> parameters, HashMap<String, String> names)
+    {
         MobileWebMessage message = new MobileWebMessage(parameters);
-        MWNotifications.getInstance().addObserver(MobileWebRequests.zmcSendCommand, this);
+        if(pendingRequests.isEmpty())
+        {
+            MWNotifications.getInstance().addObserver(MobileWebRequests.zmcSendCommand, this);
+        }
+        pendingRequests.put(message, names);
         message.send();
+    }
+
+    /**
+     * Forgets a message that has been answered and returns its pending names. The observer is
+     * removed once none of this object's messages is left waiting.
+     */
+    private HashMap<String, String> finishRequest(MobileWebMessage request)
+    {
+        HashMap<String, String> names = pendingRequests.remove(request);
+        if(names != null && pendingRequests.isEmpty())
+        {
+            MWNotifications.getInstance().removeObserver(MobileWebRequests.zmcSendCommand, this);
+        }
+        return names;
     }
 
     @Override
@@ -74,12 +104,16 @@
             String commandId,
             Exception error)
     {
-        // The delegate hears the failure. No gift went out, so no pending recipient is added to
-        // the sent list, and each can be sent to again.
+        // A message this object did not send, or one already answered, is not ours to report.
+        if(!pendingRequests.containsKey(request))
+        {
+            return;
+        }
+
+        // The delegate hears the failure. No gift went out, so no recipient of this message is
+        // added to the sent list, and each can be sent to again; other messages keep their names.
+        finishRequest(request);
         delegate.onSentBack(null);
-
-        pendingNames.clear();
-        MWNotifications.getInstance().removeObserver(MobileWebRequests.zmcSendCommand, this);
     }
 
     @Override
@@ -88,6 +122,17 @@
             String commandId,
             JSONObject data)
     {
+        // A reply to another sender's message, or to one already answered, is ignored so it
+        // cannot be reported to this delegate or end this object's own wait.
+        if(!pendingRequests.containsKey(request))
+        {
+            return;
+        }
+
+        // Taking the entry out first deregisters on every path, including parse failure, once
+        // nothing else is in flight; names the reply does not echo are dropped with it.
+        HashMap<String, String> pendingNames = finishRequest(request);
+
         try
         {
             int errorCode = data.getInt("err");
@@ -146,9 +191,6 @@
             // A malformed reply still reports null, so the delegate leaves its sending state.
             delegate.onSentBack(null);
         }
-
-        // Deregistration runs on every path, including parse failure.
-        MWNotifications.getInstance().removeObserver(MobileWebRequests.zmcSendCommand, this);
     }
 
 public interface ChipGiftSenderDelegate
